The raffle home screen always plays its background music: every time it resumes while visible, or is shown again after being hidden, the music starts, and the activity or component that embeds it has no say. A host that wants a quiet screen cannot get one. Let a host switch this screen's music off and on again through the fragment, and ask for the current setting. A change should take effect at once when the screen is showing, and the choice should survive re-creation of the fragment. Hosts that never touch the setting must notice no difference.

The music on this screen is driven purely by lifecycle. In onHiddenChanged the hidden branch calls pause on MediaHelper and the other branch calls mRfMainUi.startMusic(). In onResume a visible fragment calls mRfMainUi.startMusic() as well. Neither place asks anything before it starts playback, so the only condition for music is that the screen is there to be seen.

That leaves the host powerless. RaffleMianActivity puts the fragment in with the param "back", and RaffleComponent builds one with whatever param it has been given; neither can say that this use of the screen should be silent. A host could pause MediaHelper itself, but that lasts only until the next resume or un-hide, when the fragment starts the music again. The cause is that the decision to play lives in two unconditional calls and nowhere as a setting.

So the fragment needs a setting of its own, on by default, that both starting points respect. I keep it as a boolean field, mMusicEnabled, initialised to true. Two methods expose it: setMusicEnabled for the host to change it and isMusicEnabled to read it. With the initial value true, a host that never calls the setter goes through the same startMusic calls in the same order as now.

The two starting points should share one small helper rather than each carry the condition. If the check were written out twice, a later third caller could easily forget it, and the setting would then fail in only one situation. The helper startMusicIfEnabled does nothing when the music is off and calls mRfMainUi.startMusic() otherwise. The remark that mRfMainUi exists only once the view has been created belongs with that call, so it moves into the helper.

I considered passing the choice through the param string, since hosts already supply one. That string probably has a meaning for the code that loads the content, and mixing a playback switch into it would be fragile. It would also be fixed at creation, whereas a host with a sound button needs to change its mind while the screen is up. A setter covers both uses: called straight after newInstance it acts as a creation option, and called later it acts as a live switch.

Another candidate is shared preferences, which is how the guide dialog's status is read just below the pause handling. I decide against it because the two kinds of state differ. A stored preference would apply to every host of this screen and outlast the app's process, so one host asking for quiet would silence the other. The request here is about one instance of the screen, and saved instance state is the natural size for that.

Survival across re-creation therefore goes through onSaveInstanceState, which writes the flag under its own key, and onCreate, which reads it back when a bundle is present. The read uses the current field value as its fallback, so a bundle without the key leaves the default of true in place. When there is no bundle at all, the field is left alone, and that matters for a host that calls the setter before it commits the fragment: onCreate must not overwrite that early choice.

Changing the setting has to work immediately when the screen is showing, otherwise a mute button would appear dead until the next resume. When the fragment is both resumed and visible, switching on starts the music through RfMainUi and switching off pauses MediaHelper. In any other state the setter only records the value, and the following resume or un-hide acts on it.

The restriction to a resumed, visible fragment is deliberate on the switching-off side too. MediaHelper is obtained through getInstance, so it is most likely one player shared by several screens. If a hidden raffle fragment paused it merely because its own setting changed, it could cut off sound that belongs to whatever is on top. A fragment that has been hidden or paused has already called pause, so nothing is lost by staying out of it.

The same restriction keeps the setter safe early in the fragment's life. Before the view exists isVisible() is false, so a call right after newInstance never reaches mRfMainUi or getActivity(). A repeated call with the value already held returns at once, which stops a host that sets true on every one of its own resumes from triggering startMusic over and over.

Take a host that calls setMusicEnabled(false) and whose user then leaves and comes back. At present there is no such setting, so on return onResume finds isVisible() true, calls mRfMainUi.startMusic(), and the music is back. With the setting at false, the same onResume reaches the helper, which returns without touching the player, and showGuidePagesDlg() still runs after it. onHiddenChanged(false) is equally quiet. With the setting at true, both paths call startMusic as they do today.

Take next a rotation with the music off. The bundle carries musicEnabled as false, the new fragment begins with the field at true, and onCreate replaces it with false before anything is resumed, so the first resume is silent. If the music was on, true is stored and read back and nothing differs. Pausing on hide and on onPause stays unconditional in every case, because pausing while the music is off does no more than it does now.

One thing still has to be checked outside this class: whether RfMainUi starts the music by itself, for instance once its content has loaded. If it does, that call should ask the fragment first. RfMainUi already holds the fragment as mFragment, so a public isMusicEnabled gives it what it needs without further plumbing. The calls made from the fragment itself are all covered by the helper and by the setter's own check.

Tests should pin down the default first: a fresh fragment reports true, and a visible resume starts the music. With the setting off, neither onResume nor onHiddenChanged(false) should start it, while the guide dialog logic still runs. Turning it off on a showing screen should pause once, turning it on should start once, and repeating either value should do nothing. A change made while hidden should leave the player alone, and a save and restore should bring back false. The class comment also needs to mention the exception, since it says that showing the fragment restarts the music.

@@ -2,8 +2,9 @@
  * Hosts the raffle home screen. When its view is created it starts a preload group and hands the
  * view and that group's key to an RfMainUi that builds the pager. The group is destroyed when the
  * view goes away. Pause and hide stop the background music, and showing the fragment restarts it
- * through RfMainUi. EventBus events arrive on a background thread between onCreate and onDestroy
- * and are passed to RfMainUi on the UI thread.
+ * through RfMainUi, unless the host has switched the music off with setMusicEnabled. That choice is
+ * kept in the saved instance state. EventBus events arrive on a background thread between onCreate
+ * and onDestroy and are passed to RfMainUi on the UI thread.
  */
 package com.draterio.app.raffle.fragment.main;
 
@@ -32,6 +33,7 @@
 
 public class RfMainFgt extends Fragment {
     private static final String ARG_PARAM = "param";
+    private static final String STATE_MUSIC_ENABLED = "musicEnabled";
 
     private View mRootView;
     private String mParam;
@@ -42,6 +44,13 @@
      * in onResume and destroyed in onDestroyView.
      */
     private int mKey;
+
+    /**
+     * Whether this screen may start its background music. It is on by default, changed by the host
+     * through setMusicEnabled, and written to the saved instance state so that a re-created
+     * fragment keeps the choice.
+     */
+    private boolean mMusicEnabled = true;
 
     public RfMainFgt() {
         // Required empty public constructor
@@ -65,6 +74,11 @@
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             mParam = getArguments().getString(ARG_PARAM);
+        }
+        // Without a saved state the field is left alone, because the host may already have called
+        // setMusicEnabled before adding the fragment.
+        if (savedInstanceState != null) {
+            mMusicEnabled = savedInstanceState.getBoolean(STATE_MUSIC_ENABLED, mMusicEnabled);
         }
     }
 
@@ -96,9 +110,7 @@
         if(hidden){
             MediaHelper.getInstance(getActivity()).pause();
         }else{
-            // mRfMainUi is only set in onCreateView, so this expects the view to exist before the
-            // fragment is shown.
-            mRfMainUi.startMusic();
+            startMusicIfEnabled();
         }
     }
 
@@ -108,7 +120,7 @@
         super.onResume();
         // Only a visible fragment starts music and may show the one-time guide dialog.
         if(isVisible()){
-            mRfMainUi.startMusic();
+            startMusicIfEnabled();
             showGuidePagesDlg();
         }
 
@@ -122,6 +134,61 @@
         VdsAgent.onFragmentPause(this);
         super.onPause();
         MediaHelper.getInstance(getActivity()).pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_ENABLED, mMusicEnabled);
+    }
+
+    /**
+     * Switches the background music of this screen on or off. It is on by default.
+     *
+     * The host may call this at any time on the UI thread, also before the fragment is added. If
+     * the screen is showing, the music starts or stops at once. Otherwise the choice is only
+     * recorded and applies the next time the screen is resumed or shown. Setting the value that is
+     * already held does nothing.
+     *
+     * @param enabled false to keep this screen silent, true to let it play its music
+     */
+    public void setMusicEnabled(boolean enabled) {
+        if (mMusicEnabled == enabled) {
+            return;
+        }
+        mMusicEnabled = enabled;
+
+        // A fragment that is not showing has already paused its music. It must not touch the
+        // player now, because another screen may be using it.
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        if (enabled) {
+            startMusicIfEnabled();
+        } else {
+            MediaHelper.getInstance(getActivity()).pause();
+        }
+    }
+
+    /**
+     * Tells whether this screen may play its background music. This is the setting, not whether
+     * music is playing at the moment.
+     */
+    public boolean isMusicEnabled() {
+        return mMusicEnabled;
+    }
+
+    /**
+     * The one place where this fragment starts the music, so that every start respects the host's
+     * choice.
+     */
+    private void startMusicIfEnabled() {
+        if (!mMusicEnabled) {
+            return;
+        }
+        // mRfMainUi is only set in onCreateView, so this expects the view to exist before the
+        // fragment is shown.
+        mRfMainUi.startMusic();
     }
 
     private void showGuidePagesDlg(){
